The recitation tests repeat the same few steps in almost every case. The route into 窗口3 through 窗口2's 按钮2 is spelled out three times. "Tap start or continue, then say these words" is written out by hand again and again. The score box is checked against a hand-typed "我的得分：…\n已经背了：… %" string each time, and one check folds three values into a single concatenated string. This makes the cases hard to read, and a change to the score box format means touching many literals. The tests should read as short recitation steps and score checks, and keep every assertion at its present strength.

The test class drives 窗口3 through the App helper. Most cases tap a button and then feed words to recognition with App.say. The header comment explains why this is needed: recognition is driven by filling the recognizer dialog, so a start or continue button has to be pressed first. In the test bodies this shows up as a pair of lines, App.tap(recite.按钮2) followed by App.say(...) to start, and App.tap(recite.按钮3) followed by App.say(...) to continue. That pair appears in the scoring test, the logged-in user test, the pinyin test, the continue test, the score window test and the back test. Each one says the same thing in two lines.

The way into the window repeats too. The @Before method, the logged-in user test after its App.back(), and the back test all contain the line App.tap(((u7a97u53e32) App.window("窗口2")).按钮2). The cast and the window lookup are noise every time. What the line means is "enter 窗口3 again".

The third repetition is the score box. 编辑框7 is compared with literals such as "我的得分：93\n已经背了：50 %" three times in the scoring test and once in the pinyin test. The pinyin test also builds one combined string from 编辑框6, 编辑框7 and 课文位置, separated by spaces. That hides which of the three values went wrong when it fails. The format has two fixed labels, a newline, and a space before the percent sign, and it is easy to mistype in one place and not another.

I want three small helpers. startWith(heard) taps 按钮2 and says the words. continueWith(heard) taps 按钮3 and says the words. assertScore(score, percent) compares 编辑框7 with "我的得分：" + score + "\n已经背了：" + percent + " %". A fourth helper, enter(), holds the tap on 窗口2's 按钮2 and is used by the @Before method as well, so setUp and re-entry go through the same path. They sit right after params(), next to the other private helper.

I keep the button taps inside the helpers rather than making App.say tap for itself. The header comment says each step taps a start or continue button first, and the choice between 按钮2 and 按钮3 matters to the window: 按钮2 starts a new session and so a new record, while 按钮3 continues. The helper names keep that difference in view. A single "say" helper with a flag would blur it.

Not every tap-then-say pair becomes a helper call. In the continue test, an assertion that the dialog is showing sits between App.tap(recite.按钮3) and App.say(SECOND), so those two lines stay apart. In the start test and the dialog-dismissal test, 按钮2 is tapped without any words following, because the dialog itself is what they check. Folding those into startWith would either drop the in-between assertion or add speech the test does not want. They stay as they are.

Comments stay attached to the step they describe. "One character is wrong, 手 for 袖" now sits above startWith(FIRST.replace('袖', '手')). "Hearing nothing leaves the score unchanged" sits above continueWith(""). "An extra 好 just before the last heard character is skipped too" stays above continueWith("双袖龙钟泪不好干"). The explanations of 93, 97 and 25 % stay above the matching assertScore calls, and their arithmetic is still true because the numbers passed are the same ones.

For the combined check in the pinyin test, I split the one assertEquals into three. 编辑框6 is compared with "\n故园东望路漫漫，双袖龙钟泪不干。\r\n", then assertScore(100, 50), then assertEquals(14, recite.课文位置). Under the current code, the expected value is the string "\n故园东望路漫漫，双袖龙钟泪不干。\r\n 我的得分：100\n已经背了：50 % 14". The three separate checks accept exactly the values whose concatenation equals that string, as long as none of the parts contains a stray space that lines up by accident. So the check is, if anything, stricter, and a failure now names the value that is off. The comment about 课文位置 being 14 still sits directly above the check that uses it.

Here are two examples of what assertScore builds. assertScore(93, 50) gives "我的得分：93\n已经背了：50 %", character for character the literal it replaces. assertScore(97, 100) gives "我的得分：97\n已经背了：100 %", the same as the last literal in the scoring test. In the pinyin test, assertScore(100, 25) gives "我的得分：100\n已经背了：25 %". The integers are joined with plain string concatenation, which is decimal with no padding, just like the literals.

Other repetitions are ones I leave alone. The getVisibility() == 0 checks in the score window test could be folded too. But I would have to type a helper parameter for App.view, and its exact parameter type is probably a component type rather than Object, so guessing could break the build. params() already re-reads the Bundle on every call, as its comment says, and needs nothing. The settings checks through App.setting are each distinct.

Nothing here changes what App, the windows or the components do. The helpers call only App.tap, App.say, recite's fields and assertEquals, all of which the file already uses in exactly this way. recite is set in the @Before method before any test body runs, so the instance helpers see it. enter() does not touch recite at all, so it is safe in start() before recite's window is shown.

Each test has to keep its present meaning. The scoring test still starts once and continues twice, and still expects one record. The logged-in test still starts a new session on each loop pass, and so still expects two records for 用户名002. The back test still re-enters through 窗口2 before tapping 按钮4. Running the suite should give the same results as before, since every action and expected value is kept.

@@ -50,7 +50,7 @@
         App.start();
         recite = App.window("窗口3");
         App.open(133);
-        App.tap(((u7a97u53e32) App.window("窗口2")).按钮2);
+        enter();
     }
 
     /**
@@ -61,6 +61,28 @@
         Field dialog = SpeechRecognitionImpl.class.getDeclaredField("mDialog");
         dialog.setAccessible(true);
         return ((BaiduASRDigitalDialog) dialog.get(recite.百度语音1)).getParams();
+    }
+
+    /** Opens 窗口3 from 窗口2 with its 按钮2, as setUp does and as re-entering does. */
+    private void enter() {
+        App.tap(((u7a97u53e32) App.window("窗口2")).按钮2);
+    }
+
+    /** Starts recognition with 按钮2 and hears the given words. */
+    private void startWith(String heard) {
+        App.tap(recite.按钮2);
+        App.say(heard);
+    }
+
+    /** Continues recognition with 按钮3 and hears the given words. */
+    private void continueWith(String heard) {
+        App.tap(recite.按钮3);
+        App.say(heard);
+    }
+
+    /** Checks the score box 编辑框7: the score, then the percent of the text recited. */
+    private void assertScore(int score, int percent) {
+        assertEquals("我的得分：" + score + "\n已经背了：" + percent + " %", recite.编辑框7.内容());
     }
 
     @Test
@@ -100,9 +122,8 @@
 
     @Test
     public void aResultIsScoredShownAndSavedForTheUser() {
-        App.tap(recite.按钮2);
         // One character is wrong, 手 for 袖, in the first line of 14.
-        App.say(FIRST.replace('袖', '手'));
+        startWith(FIRST.replace('袖', '手'));
         // 编辑框6 gets a newline and then the heard line with the text's punctuation put back.
         assertEquals("\n故园东望路漫漫，双手龙钟泪不干。\r\n", recite.编辑框6.内容());
         Spanned shown = (Spanned) ((TextView) App.view(recite.编辑框6)).getText();
@@ -111,7 +132,7 @@
         ForegroundColorSpan[] red = shown.getSpans(10, 11, ForegroundColorSpan.class);
         assertEquals(Color.RED, red[red.length - 1].getForegroundColor());
         // 93 is 13 of 14 right (92.9 rounded), and 50 % is one line of two.
-        assertEquals("我的得分：93\n已经背了：50 %", recite.编辑框7.内容());
+        assertScore(93, 50);
         // 编辑框1 shows the recited part of the original text, not what was heard.
         assertEquals("故园东望路漫漫，双袖龙钟泪不干。\r\n", recite.编辑框1.内容());
         assertFalse(App.view(recite.按钮1).isEnabled());
@@ -119,16 +140,14 @@
         assertEquals("1", App.setting("用户名000记录数"));
         // A record is date, time, text number, percent recited and score, joined by commas.
         assertTrue(App.setting("用户名000记录0001").matches(date + ",\\d\\d:\\d\\d:\\d\\d,133,50,93"));
-        App.tap(recite.按钮3);
         // Hearing nothing leaves the score unchanged.
-        App.say("");
-        assertEquals("我的得分：93\n已经背了：50 %", recite.编辑框7.内容());
-        App.tap(recite.按钮3);
-        App.say(SECOND);
+        continueWith("");
+        assertScore(93, 50);
+        continueWith(SECOND);
         assertEquals("\n故园东望路漫漫，双手龙钟泪不干。\r\n马上相逢无纸笔，凭君传语报平安。\r\n", recite.编辑框6.内容());
         // 97 equals the rounded mean of the line scores 93 and 100 (96.5); finishing the text
         // enables 按钮1.
-        assertEquals("我的得分：97\n已经背了：100 %", recite.编辑框7.内容());
+        assertScore(97, 100);
         assertTrue(App.view(recite.按钮1).isEnabled());
         // Within one session, record 0001 is updated in place rather than added, so the count
         // stays at 1.
@@ -142,10 +161,9 @@
         // apply.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("当前用户名ID", StringVariant.getStringVariant("用户名002"));
         App.back();
-        App.tap(((u7a97u53e32) App.window("窗口2")).按钮2);
+        enter();
         for (int session = 1; session <= 2; session++) {
-            App.tap(recite.按钮2);
-            App.say(FIRST + SECOND);
+            startWith(FIRST + SECOND);
         }
         // Two full recitations, each started with 按钮2, add two records for 用户名002, and none for
         // 用户名000.
@@ -161,26 +179,24 @@
         assertEquals("二百零五", recite.识别预处理("205"));
         assertEquals("二百", recite.识别预处理("200"));
         assertEquals("爱必思三", recite.识别预处理("abC3"));
-        App.tap(recite.按钮2);
         // 圆 sounds like 园; an extra 路 is skipped by the look-ahead, a missing 漫 taken from behind.
-        App.say("故圆东望路路漫漫");
+        startWith("故圆东望路路漫漫");
         // Only the first clause, 7 characters, is matched, and all of it is right: 100 and one
         // clause of four, 25 %.
         assertEquals("\n故园东望路漫漫，", recite.编辑框6.内容());
-        assertEquals("我的得分：100\n已经背了：25 %", recite.编辑框7.内容());
+        assertScore(100, 25);
         // An extra 好 just before the last heard character is skipped too.
-        App.tap(recite.按钮3);
-        App.say("双袖龙钟泪不好干");
+        continueWith("双袖龙钟泪不好干");
+        assertEquals("\n故园东望路漫漫，双袖龙钟泪不干。\r\n", recite.编辑框6.内容());
+        assertScore(100, 50);
         // After the whole first line, 课文位置 is 14, the start of the second line in the text without
         // punctuation.
-        assertEquals("\n故园东望路漫漫，双袖龙钟泪不干。\r\n 我的得分：100\n已经背了：50 % 14",
-                recite.编辑框6.内容() + " " + recite.编辑框7.内容() + " " + recite.课文位置);
+        assertEquals(14, recite.课文位置);
     }
 
     @Test
     public void continueGoesOnAndTheHintToggles() {
-        App.tap(recite.按钮2);
-        App.say(FIRST);
+        startWith(FIRST);
         App.tap(recite.选择框1);
         // Ticking 选择框1 appends boxes for the part not yet recited, and unticking shows only the
         // recited part; continuing with 按钮3 and reciting the rest restores the full text.
@@ -195,8 +211,7 @@
 
     @Test
     public void scoreShowsItsVerseAndStarsOneBy500msAndGoesBack() {
-        App.tap(recite.按钮2);
-        App.say(FIRST + SECOND);
+        startWith(FIRST + SECOND);
         App.tap(recite.按钮1);
         u7a97u53e35 score = App.window("窗口5");
         assertTrue(App.showing("窗口5"));
@@ -240,8 +255,7 @@
 
     @Test
     public void backClearsTheWindowAndRecordsOpenWindow8() {
-        App.tap(recite.按钮2);
-        App.say(FIRST);
+        startWith(FIRST);
         App.tap(recite.按钮5);
         // 按钮5 opens 窗口8, and back returns to 窗口3.
         assertTrue(App.showing("窗口8"));
@@ -253,7 +267,7 @@
         // leaves for 窗口2.
         assertEquals("", recite.编辑框6.内容());
         assertEquals(0, recite.课文位置);
-        App.tap(((u7a97u53e32) App.window("窗口2")).按钮2);
+        enter();
         App.tap(recite.按钮4);
         assertTrue(App.showing("窗口2"));
     }
